When the official website page fails to load, the screen gives no message of its own, and the start prompt still disappears on its timer. The refresh button freezes the screen for a moment, and tapping it during a load leaves the loading label stuck. After a failed load of the base address is retried successfully, Back still closes the screen instead of going back, because the failure is never forgotten. Failures should be shown until a load succeeds. Retrying should work smoothly, even when nothing has loaded yet. Back should close the screen when there is no earlier page.

Right now `onReceivedError` does one thing besides logging: it copies the failing address into the public `failingUrl` field. Nothing ever clears that field again. Its own comment says it is "kept until another error overwrites it". Both back handlers close the screen whenever `myurl.equals(failingUrl)`. So if the first load of the base address fails and a later retry succeeds, the field still holds `myurl`. From then on, every Back press closes the screen, even after the user has browsed several pages in from the home page. The failure is treated as permanent when it was only momentary.

The user also gets no message from the app when a load fails. The progress area is hidden and the animation stopped by `onPageFinished`, which runs after an error just as after a success. The prompt timer posted in `onCreate` hides `tvPrompt` on its fourth run, about four seconds in, whatever has happened to the page. All that remains is the WebView's own error page, and nothing points the user to the refresh button.

That button is the retry path, and it has two faults. It calls `stopProText()`, which sets `isLoading` to false and resets the label to frame 0. It then calls `Thread.sleep(300)` on the main thread before `webview.reload()`. The sleep blocks input and drawing for 300 ms for no gain. The stop is harmful when a load is already running. In that case `llProgress` is visible, so `onPageStarted` does not call `startProText()` again, and the label sits on "努力加载中" with no dots until the page finishes. Also, if the very first load failed before the WebView took any address, `getUrl()` may still be null and `reload()` has nothing to reload. That part probably depends on the WebView version.

I want one coherent failure story. Each load gets its own failure flag, `loadFailed`. `onPageStarted` clears it, and `onReceivedError` sets it. `onReceivedError` also records `failingUrl` as before and shows an error message. `onPageFinished` clears `failingUrl` only when the load finished without an error, and hides the message again. A clean load is the only thing that should end a failure. Starting a new load should not hide the message, because that load may fail as well.

I keep `failingUrl` public and keep its name, since code elsewhere could read it. Its meaning narrows from "the last address that ever failed" to "the address whose failure has not yet been followed by a clean load". That is what the back rule needs anyway. Why not just compare `failingUrl` with the current URL in the back handlers? The field would still carry stale data. The ordering of callbacks already tells us when a load succeeded: `onPageStarted`, maybe `onReceivedError`, then `onPageFinished`. So clearing the field at the right moment is simpler and truthful.

The error message goes into `tvPrompt`. I want no new layout views, and that text view already exists to tell the user something near the top of the page. The prompt timer is the catch: it could hide the error message at the four-second mark if the error arrives first. So I keep the timer's runnable in a field, `hidePromptTask`, and `showLoadError()` removes it from `mHandler` before setting the text and making the view visible. Because the runnable reposts itself as `this`, one `removeCallbacks` call with the same object ends the whole chain. An `errorShown` flag makes `hideLoadError()` act only when an error is on screen. A clean load during the first four seconds therefore leaves the start prompt and its timer alone. The message text is Chinese, in line with `proText`, and it names the refresh button.

For the retry, a new `reloadPage()` calls `webview.reload()` when there is a current address and `webview.loadUrl(myurl)` when `getUrl()` is null. The click handler now only calls that method. The sleep goes, and so does the try/catch that existed only for `InterruptedException`. The `stopProText()` call goes too. If the progress area is hidden, `onPageStarted` makes it visible and starts a fresh animation chain. If a load is still running, the existing chain keeps ticking, and the guard in `onPageStarted` still stops a second chain from doubling the frame rate.

Clearing `failingUrl` exposes a gap in the back rule. Take a base address that loads cleanly and does not land on `index.asp` or `chinese/index.asp`. Today that case only escapes a dead Back by luck, when a stale failure is still recorded. Once nothing is recorded, the rule calls `goBack()` with no history, and nothing happens. So both back handlers also close the screen when `!webview.canGoBack()`. The title bar arrow and the Back key share this rule, and the comment calling the arrow's rule "the same" as `onKeyDown` stays true. A caller would notice this difference: Back on a first page with no history now closes instead of doing nothing.

Example one: the base address is unreachable on launch, and the connection comes back ten seconds later. Under the present code, `failingUrl` becomes `myurl`. The prompt vanishes at about four seconds and the user sees only the WebView's error page. Tapping refresh freezes the screen for 300 ms and then reloads successfully. After that, Back closes the screen from any page, because `myurl.equals(failingUrl)` stays true. Under the new code, the error text shows at once and stays up past the four-second mark because the timer is cancelled. The refresh reload starts with `loadFailed` false and finishes clean. That sets `failingUrl` to null and hides the text, and Back walks the history again as long as `canGoBack()` is true.

Example two: the user taps refresh while a page is half loaded. Today the label drops to frame 0 and freezes, since `isLoading` is false and `onPageStarted` skips `startProText()` while `llProgress` is visible. With the new code, the ticks continue, for example from index 5 on frame 1 to index 6 on frame 2. The reload restarts the page without stalling the label.

A few edge cases. Redirects call `onPageStarted` more than once, and each call clears `loadFailed`. That is harmless, because an error is reported after the start of the load it belongs to. The old-style `onReceivedError` probably reports only main-frame failures on current WebViews. Even so, I show the message from `onReceivedError` itself rather than waiting for `onPageFinished`, in case some WebView versions do not follow an error with a finish. `hidePromptTask` is assigned in `onCreate`, and WebView callbacks come later on the main thread, so it is set before `showLoadError()` can run. Once an error replaces the prompt text, the original prompt is not restored, and a later clean load simply hides the view. I think that is acceptable, since the start prompt is only meant to be seen briefly. I still need to check the layout to confirm `tv_web_prompt` starts visible and is not clipped when its text grows.

The comments that this makes false are the file header's description of load handling and Back, the `failingUrl` field comment, the refresh comment about resetting the label, and the timer comment, which now needs "unless a load error cancels it". I update each of these in place. The other key handling stays as it is. Non-Back keys still go to `super.onKeyDown`, and Back is still consumed with `true`.

A test, probably under Robolectric with a shadow WebView, should pin down four things. After an error followed by a clean finish, `failingUrl` is null and `tvPrompt` is gone. After an error followed by a finish, the prompt stays visible, shows the error text, and survives the four-second mark. A refresh tap while `llProgress` is visible keeps `isLoading` true. Back with no history calls `finish()`, while Back with history and no recorded failure calls `goBack()`.

@@ -2,10 +2,11 @@
  * Shows a fixed web page in a WebView, with an animated loading label and a slide gesture that
  * closes the screen. onCreate wires up the views, starts the label animation and loads myurl.
  * MyClient then shows the progress area and restarts the animation when a page starts, and hides
- * the area and stops the animation when a page finishes. The animation and the prompt timer both
- * run on mHandler. Back, from the title bar or the Back key, closes the screen when no page is
- * loaded, when the base address failed to load, or when one of two index pages is showing;
- * otherwise it goes back one page.
+ * the area and stops the animation when a page finishes; a failed load puts an error message in
+ * the prompt until a later load succeeds. The animation and the prompt timer both run on
+ * mHandler. Back, from the title bar or the Back key, closes the screen when no page is loaded,
+ * when there is no earlier page, when the base address failed to load, or when one of two index
+ * pages is showing; otherwise it goes back one page.
  */
 package com.syrarex.kidproject.activity;
 
@@ -54,10 +55,27 @@
 
     private WebView webview;
     /**
-     * Written by onReceivedError and kept until another error overwrites it; when it equals myurl,
-     * Back closes the screen.
+     * Written by onReceivedError and cleared again when a later load finishes without an error;
+     * while it equals myurl, Back closes the screen.
      */
     public String failingUrl;
+    /**
+     * Set by onReceivedError for the current load and cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True while tvPrompt shows the load error message instead of the creation prompt.
+     */
+    private boolean errorShown;
+    /**
+     * Shown in tvPrompt while the last load has failed.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，请点击刷新按钮重试";
+    /**
+     * The prompt timer posted in onCreate; kept so that a load error can cancel it and keep its
+     * own message on screen.
+     */
+    private Runnable hidePromptTask;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -91,21 +109,15 @@
         ibtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Resets the label to frame 0 and clears isLoading; reload then fires
-                // onPageStarted, which restarts the animation only if the progress area was
+                // Retries the current address, or myurl when nothing has loaded yet. A running
+                // animation keeps going, and onPageStarted starts one if the progress area was
                 // hidden.
-                stopProText();
-                try {
-                    Thread.sleep(300);
-                    webview.reload();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                reloadPage();
             }
         });
-        // Hides the prompt about four seconds after creation: the runs at 1 s, 2 s and 3 s raise
-        // sec to 1, 2 and 3, and the run at 4 s sees 3.
-        mHandler.postDelayed(new Runnable() {
+        // Hides the prompt about four seconds after creation, unless a load error cancels it
+        // first: the runs at 1 s, 2 s and 3 s raise sec to 1, 2 and 3, and the run at 4 s sees 3.
+        hidePromptTask = new Runnable() {
             private int sec;
 
             @Override
@@ -117,7 +129,8 @@
                     mHandler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(hidePromptTask, 1000);
     }
 
     @Override
@@ -136,7 +149,7 @@
             @Override
             public void onClick(android.view.View v) {
                 // Same close-or-go-back rule as the Back key in onKeyDown.
-                if (webview.getUrl() == null || myurl.equals(failingUrl) ||
+                if (webview.getUrl() == null || !webview.canGoBack() || myurl.equals(failingUrl) ||
                         (myurl + "index.asp").equals(webview.getUrl()) || (myurl + "chinese/index.asp").equals(webview.getUrl())) {
                     finish();
                 } else {
@@ -151,7 +164,7 @@
         // Logs the current URL on every key press, not only Back.
         Log.wtf("getWebUrl", webview.getUrl());
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webview.getUrl() == null || myurl.equals(failingUrl) ||
+            if (webview.getUrl() == null || !webview.canGoBack() || myurl.equals(failingUrl) ||
                     (myurl + "index.asp").equals(webview.getUrl()) || (myurl + "chinese/index.asp").equals(webview.getUrl())) {
                 finish();
             } else {
@@ -201,6 +214,38 @@
         index = 0;
     }
 
+    /**
+     * Loads the current page again, or myurl when the WebView has no address yet, so that a
+     * failed first load can be retried.
+     */
+    private void reloadPage() {
+        if (webview.getUrl() == null) {
+            webview.loadUrl(myurl);
+        } else {
+            webview.reload();
+        }
+    }
+
+    /**
+     * Puts the load error message into tvPrompt and keeps it on screen until a load succeeds.
+     */
+    private void showLoadError() {
+        mHandler.removeCallbacks(hidePromptTask);
+        tvPrompt.setText(LOAD_ERROR_TEXT);
+        tvPrompt.setVisibility(View.VISIBLE);
+        errorShown = true;
+    }
+
+    /**
+     * Hides the load error message again; the creation prompt is left alone when no error is shown.
+     */
+    private void hideLoadError() {
+        if (errorShown) {
+            tvPrompt.setVisibility(View.GONE);
+            errorShown = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -222,11 +267,19 @@
         public void onPageFinished(WebView view, String url) {// 页面加载完成
             llProgress.setVisibility(View.GONE);
             stopProText();
+            if (!loadFailed) {
+                // A clean load ends the recorded failure, so Back goes through the history again
+                // instead of closing the screen.
+                failingUrl = null;
+                hideLoadError();
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {// 页面开始加载
+            // Each load starts clean; an error message already shown stays until a load succeeds.
+            loadFailed = false;
             // Starts the animation only when the area is hidden, so a second page start during a
             // visible load does not post a second tick chain that would double the frame rate.
             if (llProgress.getVisibility() == View.GONE) {
@@ -242,6 +295,8 @@
             // The parameter shadows the field of the same name, so the outer instance is named to
             // store the address.
             OfficialNet.this.failingUrl = failingUrl;
+            loadFailed = true;
+            showLoadError();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
